The shop-last-items page always opens as a plain list. The list fragment already has list and grid modes, and this page already has handlers for the two mode buttons. But the page hides the view option and forces list mode every time its UI is set up. Users browsing these items should be able to switch to the grid layout, as on other product lists. Once they pick a mode, it should stay in place when they come back from a product detail page or when the fragment is recreated, rather than snapping back to the list.

Today initializeUI configures the embedded ProductListFragment with setGrid(false) and showViewOption(false). It always sets the list button image to list_selected and the grid button image to grid. So every time the view is built, the page is in list mode and the toggle is probably hidden from the user. Yet onListModeClicked and onGridModeClicked are fully written. They call showListMode or showGridMode and swap the button images between list/list_selected and grid/grid_selected. The handlers are there, but the option that would trigger them is switched off. Nothing records which mode was chosen.

The cause is simple. The mode is treated as a fixed setting rather than state. Even if the toggle were shown, a choice of grid would be lost the next time initializeUI runs. That probably happens when the user pushes a detail page onto the tab's stack and pops back, because the view is rebuilt. The fragment already keeps productListResponseModel across such rebuilds so that page 0 is not fetched again. The view mode deserves the same treatment.

My plan is to keep a boolean field, isGridMode, starting false so the first visit looks exactly as it does now. Both click handlers will set it, to false in onListModeClicked and to true in onGridModeClicked. initializeUI will pass it to setGrid instead of the literal false. It will also choose the button images from it: list_selected and grid for list mode, list and grid_selected for grid mode. These are the same pairs the click handlers already use, so the images stay consistent however the mode was reached. showViewOption will become true so the user can actually reach the toggle.

A field alone covers the back-navigation case, where the fragment instance survives and only its view is rebuilt. It does not cover the fragment being recreated by the system, for example after a configuration change or process death. For that I will write the flag into the saved-state Bundle in onSaveInstanceState. I will read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before the view is created, so the flag is set by the time initializeUI reads it. The key is a private constant and is only ever read back by this fragment, so it does not touch any stored format the server or other screens depend on.

One alternative would be to persist the choice in LocalStorage, as isFastButtonHidden is read from there. That would make the mode global and permanent across app launches, which is more than asked for. It would also need new LocalStorage methods outside this class. Another would be to ask the ProductListFragment which mode it is in when the view is rebuilt. But the child fragment is looked up fresh from the child fragment manager in initializeUI, and I have no accessor I can rely on. Keeping the truth in this fragment, next to the handlers that change it, is the least surprising option.

Walking through an example: today, a user who opens the page gets setGrid(false), list_selected and grid, and cannot see the toggle. After the change, the first visit gives the same setGrid(false), list_selected and grid, but the toggle is visible. Say they tap grid. onGridModeClicked calls showGridMode, sets grid_selected, and now also records isGridMode as true. They then open a product and come back. When initializeUI runs again it calls setGrid(true) and sets the images to list and grid_selected, instead of resetting to list. Since productListResponseModel is not null, it still skips startRequestProductList, exactly as before.

Edge cases are few. Tapping the already-selected mode just records the same value again, which is harmless. The page counter, load-more logic and error handling do not depend on the mode, so paging continues unchanged in either layout. onLoadMore compares fragment.mLinearLayoutManager.getItemCount() with the server total, which may need checking in grid mode. It is probably the list fragment's own layout manager field regardless of mode, since other product lists already use grid with the same load-more hook. I am not changing that comparison.

The comment above the setGrid call currently says the page starts in list mode. I will update it to say it starts in the last picked mode, list on the first visit. The walkthrough comments elsewhere in initializeUI stay accurate. The constructor use from the watch-TV page, push(new ShopLastItemsPageFragments(), ...), is unaffected. A fresh instance starts with isGridMode false, so a new visit from that button still opens in list mode.

A test should pin down three things. First, initializeUI on a fresh fragment calls setGrid(false) with list_selected and grid. Second, after onGridModeClicked a rebuild calls setGrid(true) with list and grid_selected. Third, a Bundle produced by onSaveInstanceState after choosing grid restores isGridMode as true through onCreate. It should also confirm that switching back to list and rebuilding returns to the original images.

The overall effect a user notices is a visible list/grid toggle on this page and a mode that sticks for the life of the fragment and its saved state. Nothing else on the page changes.

@@ -75,6 +75,13 @@
      */
     private int currentProductPosition = -1;
     /**
+     * Whether the list is shown as a grid. Set by the list and grid mode buttons, reapplied each
+     * time initializeUI runs and kept in the saved instance state, so the page reopens in the mode
+     * the user last picked.
+     */
+    private boolean isGridMode = false;
+    private static final String STATE_GRID_MODE = "shopLastItemsGridMode";
+    /**
      * Latest response body, replaced by each page's reply; onLoadMore reads its total product
      * count, so a load-more needs a response to have arrived first.
      */
@@ -96,12 +103,18 @@
         // Registers this fragment so clicks and load-more events from the list come back here.
         productListFragment.setProductListFragmentListener(this);
         productListFragment.setTablet(isTablet());
-        // Starts in list mode, and the two button images below are set to match that mode.
-        productListFragment.setGrid(false);
+        // Starts in the mode the user last picked (list on the first visit), and the two button
+        // images below are set to match that mode.
+        productListFragment.setGrid(isGridMode);
         productListFragment.showFilterOption(false);
-        productListFragment.showViewOption(false);
-        productListFragment.changeListButtonImage(R.drawable.list_selected);
-        productListFragment.changeGridButtonImage(R.drawable.grid);
+        productListFragment.showViewOption(true);
+        if (isGridMode) {
+            productListFragment.changeListButtonImage(R.drawable.list);
+            productListFragment.changeGridButtonImage(R.drawable.grid_selected);
+        } else {
+            productListFragment.changeListButtonImage(R.drawable.list_selected);
+            productListFragment.changeGridButtonImage(R.drawable.grid);
+        }
         productListFragment.isWishListDisplayRequired(true);
         productListFragment.setCustomLayout(R.layout.shop_last_product_list_item);
         productListFragment.removeCoordinatorLayoutBehaviour();
@@ -264,6 +277,8 @@
 
     @Override
     public void onListModeClicked(View showListTypeBtn, View showGridTypeBtn, ProductListFragment fragment) {
+        // Remembered so a rebuilt view keeps list mode.
+        isGridMode = false;
         productListFragment.showListMode();
         ((ImageView) showListTypeBtn).setImageResource(R.drawable.list_selected);
         ((ImageView) showGridTypeBtn).setImageResource(R.drawable.grid);
@@ -271,6 +286,8 @@
 
     @Override
     public void onGridModeClicked(View showGridTypeBtn, View showListTypeBtn, ProductListFragment fragment) {
+        // Remembered so a rebuilt view keeps grid mode.
+        isGridMode = true;
         productListFragment.showGridMode();
         ((ImageView) showListTypeBtn).setImageResource(R.drawable.list);
         ((ImageView) showGridTypeBtn).setImageResource(R.drawable.grid_selected);
@@ -443,6 +460,21 @@
             // Cleared after use so the popup opens only once per saved tap.
             wishlistSizeSelectionModel = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the view mode picked before the fragment was recreated; initializeUI applies it.
+        if (savedInstanceState != null) {
+            isGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, isGridMode);
     }
 
     @Override
